A media kit theme can be switched between its light and dark versions while it stays compact or long, but the reverse is not possible. A screen that holds a theme and wants the compact image instead of the long one has to know every constant and choose the counterpart itself. It also cannot ask a theme whether it is dark. Please let callers read that from a theme, switch between compact and long while keeping light or dark, and get a theme directly from the two choices. Existing constants, colors and light/dark switching must behave as they do today.

MediaKitTheme has four constants that cover two independent choices, compact or long and light or dark. Only the first of these is stored as a property, isCompact. The second exists only in the constant names and in the pair of color resources that each constant carries. As a result the enum treats the two choices unevenly: one can be read and kept, while the other can only be set.

getDarkMode shows the gap clearly. It branches on isCompact and on its argument, so it can keep the compact choice while it changes the color mode. A function for the other direction would have to keep the color mode, and there is no property to read it from. A caller that holds DARK and wants the compact version has to write its own mapping over the constants. That mapping repeats knowledge that belongs in the enum, and it is easy to get wrong for one of the four cases.

The color mode could be derived instead of stored, for example by testing whether backgroundColorRes equals R.color.black. I don't want that, because it ties the meaning of dark to one particular resource. If someone later gave the dark constants a softer background, the test would quietly answer false for a dark theme. Comparing the receiver against DARK and COMPACT_DARK would work, but it is another list of constants to maintain. A constructor property named isDark sits next to isCompact and states the fact where each constant is declared.

Adding a constructor parameter is safe for the rest of the program. Enum constructors can only be called by the constants themselves, so the four declarations are the only places that have to pass the new value. I put isDark directly after isCompact so that the two choices stand together, before the colors. Two bare booleans in a row would be hard to read and easy to swap, so I name both arguments in the declarations. The color resources stay positional and keep their current order and values.

With both properties available, the new switch is getCompactMode, which takes the wanted layout and keeps isDark. I chose the name to mirror getDarkMode, since the two functions do the same job along different axes. Its parameter is isCompactMode, following isDarkMode, which also avoids shadowing the isCompact property inside the function.

Both switches need to go from a pair of booleans to a constant. Writing a second when expression beside the one in getDarkMode would leave two tables that have to agree. I would rather move the existing when into a companion function, of(isCompact, isDark), and let both switches call it. The branches keep their shape and their results. The same function also serves a caller that knows both choices but has no theme yet. Today that caller has to start from an arbitrary constant or spell out the selection itself.

Searching the enum values for a constant whose two properties match would be another way to write the lookup. It would need a first or find call that could in principle fail, and it would hide a mapping of only four results. The explicit when covers every combination by construction and needs no failure path, so I keep it.

Two examples show the effect. COMPACT_LIGHT.getDarkMode(true) currently takes the isCompact branch and returns COMPACT_DARK. Afterwards it calls of(true, true), which takes the same branch and returns COMPACT_DARK again. For the new direction, DARK has isCompact false and isDark true, and at present nothing here turns it into its compact counterpart. DARK.getCompactMode(true) calls of(true, true) and gives COMPACT_DARK, while COMPACT_LIGHT.getCompactMode(false) calls of(false, false) and gives LIGHT.

Asking for the layout a theme already has should simply return that theme. LIGHT.getCompactMode(false) resolves to of(false, false), which is LIGHT, just as LIGHT.getDarkMode(false) does now. Enum constants are single instances, so a caller can compare the result with the old theme to decide whether anything has to be redrawn. The class is also Parcelable through @Parcelize. The constant names and their order do not change, so I expect saved state to restore as before.

The comments need attention as well. The opening comment lists what each constant fixes and mentions getDarkMode as the only way to move between themes, so it has to include the dark flag, the lookup and the new switch. The example calls beside the when in getDarkMode are still correct, but the branches they describe move away, so they fit better in that function's own documentation. The size and margin getters depend on isCompact alone, according to that opening comment, and the new flag gives no reason to change that.

A test can cover the whole space cheaply, because there are only four themes and two values for each argument. For every theme, of(theme.isCompact, theme.isDark) should return the same theme, which catches a wrong flag on any constant. For every theme and both arguments, getCompactMode should return a theme with the requested isCompact and an unchanged isDark, and getDarkMode should do the opposite. I would also assert the four isDark values literally, so that flags and lookup cannot be wrong in the same way without a failure.

@@ -1,8 +1,10 @@
 /*
- * Describes the four looks of a media kit image as enum constants, each fixing whether it is
- * compact and its background and name text colors. Every size and margin getter picks between a
+ * Describes the four looks of a media kit image as enum constants. Each one fixes whether it is
+ * compact, whether it is dark, and its background and name text colors, and of() finds the one
+ * for a given pair of the two choices. Every size and margin getter picks between a
  * compact and a long dimension resource by isCompact alone. It returns the resource id, which the
  * view must resolve to a size. getDarkMode moves between light and dark while keeping the compact
+ * choice, and getCompactMode moves between compact and long while keeping the light or dark
  * choice.
  */
 package com.galvoto.onboarding.publishing.views
@@ -15,21 +17,28 @@
 /**
  * How a media kit image looks: light or dark, compact (square) or long, with the sizes and
  * margins (dimension resources) of its avatar and texts.
+ *
+ * @property isCompact whether the image is compact (square) rather than long
+ * @property isDark whether the image is in dark rather than in light mode
+ * @property backgroundColorRes the color resource behind the avatar and texts
+ * @property professionalNameTextColor the color resource of the name text
  */
 @Parcelize
 enum class MediaKitTheme(
     val isCompact: Boolean,
+    val isDark: Boolean,
     @ColorRes val backgroundColorRes: Int,
     @ColorRes val professionalNameTextColor: Int
 ) : Parcelable {
     /**
      * The dark constants swap the two colors of their light counterparts, giving a black
-     * background with white name text.
+     * background with white name text. isDark tells the two groups apart, so that nobody has to
+     * compare color resources to find out.
      */
-    LIGHT(false, R.color.white, R.color.black),
-    DARK(false, R.color.black, R.color.white),
-    COMPACT_LIGHT(true, R.color.white, R.color.black),
-    COMPACT_DARK(true, R.color.black, R.color.white);
+    LIGHT(isCompact = false, isDark = false, R.color.white, R.color.black),
+    DARK(isCompact = false, isDark = true, R.color.black, R.color.white),
+    COMPACT_LIGHT(isCompact = true, isDark = false, R.color.white, R.color.black),
+    COMPACT_DARK(isCompact = true, isDark = true, R.color.black, R.color.white);
 
     /**
      * Every theme uses the same placeholder drawable.
@@ -88,11 +97,27 @@
 
     /**
      * The theme of the same kind (compact or long) in dark or in light mode.
+     *
+     * Only isCompact and the argument matter: COMPACT_LIGHT.getDarkMode(true) gives
+     * COMPACT_DARK, and DARK.getDarkMode(false) gives LIGHT.
      */
-    fun getDarkMode(isDarkMode: Boolean): MediaKitTheme = when {
-        // Only isCompact and the argument matter: COMPACT_LIGHT.getDarkMode(true) gives
-        // COMPACT_DARK, and DARK.getDarkMode(false) gives LIGHT.
-        isCompact -> if (isDarkMode) COMPACT_DARK else COMPACT_LIGHT
-        else -> if (isDarkMode) DARK else LIGHT
+    fun getDarkMode(isDarkMode: Boolean): MediaKitTheme = of(isCompact, isDarkMode)
+
+    /**
+     * The theme of the same mode (dark or light) as a compact or as a long image.
+     *
+     * Only isDark and the argument matter: DARK.getCompactMode(true) gives COMPACT_DARK, and
+     * COMPACT_LIGHT.getCompactMode(false) gives LIGHT.
+     */
+    fun getCompactMode(isCompactMode: Boolean): MediaKitTheme = of(isCompactMode, isDark)
+
+    companion object {
+        /**
+         * The one theme with the given choices, for callers that have no theme to start from.
+         */
+        fun of(isCompact: Boolean, isDark: Boolean): MediaKitTheme = when {
+            isCompact -> if (isDark) COMPACT_DARK else COMPACT_LIGHT
+            else -> if (isDark) DARK else LIGHT
+        }
     }
 }
